The memory-cache read in readBitmapFromCache is hard to follow and risky to change. Scanning weak entries, evicting, working out the target size and judging the scale all sit in one deeply nested body. The scale and precision decisions rest on enum ordinals, so a reordering in the image library would silently swap their meaning. The comment above the method also claims that an image failing the eviction check is never returned, which is not what happens. Restructure this code so that each step reads on its own and the comment is true. Which entries are returned, rejected or evicted must stay exactly as today.

The method does four jobs in one body: it finds an entry, drops it from the caches when its image reports false, works out the pixel limits, and decides whether the cached image is close enough to the requested size. Each job is small, but together they reach a nesting depth where a reader has to hold several mutable locals in mind to check a single branch.

The weak scan shows this best. It is an endless loop with a manual index, two separate breaks, and a result variable that is set to null or to an entry on each pass. All it means is that the first entry whose image is still alive wins. The trailing else branch assigns null to a variable that is already null there, because the whole block only runs when the strong lookup finds nothing.

I move the scan into a private function that returns the first live entry or null. For a list of three entries where the first two images are gone, the present loop sets the result to null twice, advances, then builds the result from the third entry and breaks. The new loop skips two and returns the third. If all three are gone, both give null. The call to weakCache.b() stays at the call site, directly after the scan, so it still runs for every existing list whether or not anything is found, and it does not run when there is no list.

Eviction is the second piece. The present code enters synchronized on memoryCache.c again even though, as its own comment says, the thread already holds that monitor. The inner lock therefore protects nothing extra. I pull the removal into a function that takes the strong cache, the weak map and the key, and I state in its comment that the caller must hold the lock. Passing those two objects avoids spelling out the type of memoryCache, which the surrounding code leaves to inference.

The order inside the eviction matters, so I keep it: remove from the strong map, adjust e from d() and g, call c with a null new value, then remove from the weak map. If nothing is in the strong map, only the weak removal has any effect, as now. The one shift is that the weak map is cast before the strong removal rather than after it. That could only show if the field held some other type, and the weak scan already relies on the same cast.

Reading that block turns up a wrong comment. The method's description says an entry is returned only if the image passes the eviction check, but the code evicts and then still yields found as the lookup result. So an entry whose image reports false leaves both caches and can still go to the caller who asked for it. That may well be deliberate, since an image that cannot be shared can still be used once. I do not change the behaviour; I correct the sentence.

The size decision holds the more fragile problem. It reads the ordinal of Scale and the ordinal of Precision and compares them with 0 and 1, with a throw for anything else. The meaning of those numbers lives only in comments. If the library ever swapped the two constants, this code would still compile and would accept and reject the wrong entries. A when over the named constants removes that dependency, and because it is exhaustive, a newly added constant becomes a compile error once the file is rebuilt.

The comparisons need care because ties are not symmetrical by accident. For FILL the width wins only when its multiplier is strictly greater, and for FIT only when it is strictly smaller; on equality both fall to the height. I keep both operators strict and express the outcome as a single boolean, from which the difference and the multiplier are both derived. That way they cannot come from different axes, which the present code only guarantees by assigning them carefully in four branches.

Take a 200x100 source and a 100x100 target. The multipliers are 0.5 and 1.0. With FILL, 0.5 is not greater than 1.0, so the height is used, the difference is 0, and the entry is accepted under either precision. With FIT, 0.5 is smaller, so the width is used, the difference is 100 and the multiplier is 0.5. EXACT rejects that and INEXACT accepts it. Both the present branches and the new expressions give these same answers.

An upscale goes the other way. For a 100x100 source and a 300x200 target with FIT, the multipliers are 3.0 and 2.0, so the height is used, with a difference of 100 and a multiplier of 2.0. INEXACT requires at most 1.0 and EXACT requires exactly 1.0, so both reject it today and both still do. The one-pixel tolerance comes first in both forms, which means precision is not consulted at all when the difference is 0 or 1.

The pixel limits repeat the same test four times: if the dimension is a p6.a_2, take its value, otherwise use Int.MAX_VALUE. I give that one small function and call it for the requested and maximum values on each axis. Its parameter is typed loosely as Any?, because the present lines only show a type check and a smart cast, and I would rather not assert a common supertype that I have not confirmed. An unbounded axis still comes out as Int.MAX_VALUE, so the switch to FIT still triggers under the same condition.

With those changes every path assigns the validity flag exactly once, so it can become a val and the compiler will reject a path that forgets it. The separate bitmapImage local also becomes unnecessary, since image is itself a local val and smart-casts in the hardware check. That condition keeps its three parts in the same order, including the fallback of a null config to ARGB_8888.

I considered moving the entire size check into its own method too. It would shorten the body further, but it would relocate a long run of lines whose logic does not change and bury the part that does. Simplifying the decision in place keeps it next to the comments that explain it. The public signature is unaffected, and so are the other uses I know of elsewhere, which construct a holder with code 4 or ask one for a secret key.

Tests should pin the results rather than the structure. Useful cases are a weak list with dead entries ahead of a live one, a list with only dead entries, and an entry whose image reports false, which must be returned once and then be absent from both maps. For sizes, the two examples above under both scales and both precisions, a tie between multipliers, a difference of exactly one pixel and of two, and one unbounded axis with FILL requested would cover every branch I touch.

@@ -401,8 +401,8 @@
 
     /**
      * Uses the kind-26 loader. It returns the entry only when memory reads are enabled, the key is
-     * found, the image passes the eviction check and the entry suits the requested size and scale.
-     * Every other path returns null.
+     * found and the entry suits the requested size and scale. Every other path returns null. An
+     * entry whose image reports false leaves both caches, yet this call can still return it.
      */
     fun readBitmapFromCache(request: o6.g_2, cacheKey: n6.a_2, size: p6.h_2, scale: Scale): n6.b_2? {
         val memoryCachePolicy = request.i
@@ -423,44 +423,19 @@
                         val weakCache = memoryCache.b
                         val entries = (weakCache.c as LinkedHashMap<Any?, Any?>)[cacheKey] as ArrayList<Any?>?
                         if (entries != null) {
-                            val count = entries.size
-                            var index = 0
-                            // Weak entries are scanned in order, and the first one whose
-                            // referenced image is still alive wins. `weakCache.b()` runs after
-                            // every scan of an existing list, whether or not anything was found.
-                            while (true) {
-                                if (index >= count) {
-                                    found = null
-                                    break
-                                }
-                                val entry = entries[index] as n6.e_2
-                                val image = entry.a.get() as e6.k_2?
-                                found = if (image != null) n6.b_2(image, entry.b) else null
-                                if (found != null) {
-                                    break
-                                }
-                                index++
-                            }
+                            // `weakCache.b()` runs after every scan of an existing list, whether or
+                            // not anything was found.
+                            found = firstLiveEntry(entries)
                             weakCache.b()
-                        } else {
-                            found = null
                         }
                     }
                     // The entry is evicted from both caches when its image reports false.
                     if (found != null && !found.a.c()) {
-                        // This locks the same monitor again, which the JVM allows from the thread
-                        // already holding it.
-                        synchronized(memoryCache.c) {
-                            val strongCache = memoryCache.a.c as n.c2_2
-                            val removed = (strongCache.f as LinkedHashMap<Any?, Any?>).remove(cacheKey)
-                            if (removed != null) {
-                                // `e` is set to `d()` minus `g` of the removed entry, and then `c`
-                                // is called with a null new value for the removed key.
-                                strongCache.e = strongCache.d() - strongCache.g(cacheKey, removed)
-                                strongCache.c(cacheKey, removed, null)
-                            }
-                            (memoryCache.b.c as LinkedHashMap<Any?, Any?>).remove(cacheKey)
-                        }
+                        evictEntry(
+                            memoryCache.a.c as n.c2_2,
+                            memoryCache.b.c as LinkedHashMap<Any?, Any?>,
+                            cacheKey
+                        )
                     }
                     found
                 }
@@ -469,12 +444,11 @@
             }
             if (cached != null) {
                 val image = cached.a
-                val bitmapImage = if (image is e6.a_2) image else null
-                var valid: Boolean
+                val valid: Boolean
                 // A HARDWARE-config bitmap is rejected when the request's o6.i_2.f option is
                 // false. A null config counts as ARGB_8888.
-                if (bitmapImage != null
-                    && (bitmapImage.a.config ?: Bitmap.Config.ARGB_8888) == Bitmap.Config.HARDWARE
+                if (image is e6.a_2
+                    && (image.a.config ?: Bitmap.Config.ARGB_8888) == Bitmap.Config.HARDWARE
                     && !(e6.o_2.d(request, o6.i_2.f) as Boolean)
                 ) {
                     valid = false
@@ -497,59 +471,33 @@
                             } else {
                                 p6.h_2.c
                             }
-                            val requestedWidth = size.a
                             // A non-pixel dimension counts as Int.MAX_VALUE, so only pixel limits
                             // from the request and the bitmap's maximum size constrain the target.
-                            val widthLimit = if (requestedWidth is p6.a_2) requestedWidth.a else Int.MAX_VALUE
-                            val maxWidth = maxSize.a
-                            val dstWidth = min(widthLimit, if (maxWidth is p6.a_2) maxWidth.a else Int.MAX_VALUE)
-                            val requestedHeight = size.b
-                            val heightLimit = if (requestedHeight is p6.a_2) requestedHeight.a else Int.MAX_VALUE
-                            val maxHeight = maxSize.b
-                            val dstHeight = min(heightLimit, if (maxHeight is p6.a_2) maxHeight.a else Int.MAX_VALUE)
-                            var multiplier = dstWidth.toDouble() / srcWidth
+                            val dstWidth = min(pixelsOrUnbounded(size.a), pixelsOrUnbounded(maxSize.a))
+                            val dstHeight = min(pixelsOrUnbounded(size.b), pixelsOrUnbounded(maxSize.b))
+                            val widthMultiplier = dstWidth.toDouble() / srcWidth
                             val heightMultiplier = dstHeight.toDouble() / srcHeight
-                            // If either target dimension is unbounded, FIT is used. Ordinal 0 is
-                            // FILL, which takes the larger multiplier, and FIT takes the smaller
+                            // If either target dimension is unbounded, FIT is used. FILL takes the
+                            // larger multiplier, and FIT takes the smaller
                             // one. For a 200x100 source and a 100x100 target, the multipliers are
                             // 0.5 and 1.0. FILL picks height, giving a difference of 0. FIT picks
                             // width, giving a difference of 100 and a multiplier of 0.5.
-                            val scaleOrdinal =
-                                (if (dstWidth != Int.MAX_VALUE && dstHeight != Int.MAX_VALUE) scale else Scale.FIT).ordinal
-                            val difference: Int
-                            if (scaleOrdinal != 0) {
-                                if (scaleOrdinal != 1) {
-                                    throw NoWhenBranchMatchedException()
-                                }
-                                if (multiplier < heightMultiplier) {
-                                    difference = abs(dstWidth - srcWidth)
-                                } else {
-                                    difference = abs(dstHeight - srcHeight)
-                                    multiplier = heightMultiplier
-                                }
-                            } else if (multiplier > heightMultiplier) {
-                                difference = abs(dstWidth - srcWidth)
-                            } else {
-                                difference = abs(dstHeight - srcHeight)
-                                multiplier = heightMultiplier
+                            val targetScale =
+                                if (dstWidth != Int.MAX_VALUE && dstHeight != Int.MAX_VALUE) scale else Scale.FIT
+                            // Equal multipliers use the height for both scales.
+                            val usesWidth = when (targetScale) {
+                                Scale.FILL -> widthMultiplier > heightMultiplier
+                                Scale.FIT -> widthMultiplier < heightMultiplier
                             }
-                            valid = true
+                            val difference = if (usesWidth) abs(dstWidth - srcWidth) else abs(dstHeight - srcHeight)
+                            val multiplier = if (usesWidth) widthMultiplier else heightMultiplier
                             // A difference of one pixel or less is always accepted. Beyond that,
                             // EXACT needs a multiplier of exactly 1.0, so the FIT case above
                             // fails. INEXACT accepts any downscale (a multiplier of 1.0 or less),
                             // so it passes.
-                            if (difference > 1) {
-                                val precisionOrdinal = precision.ordinal
-                                if (precisionOrdinal != 0) {
-                                    if (precisionOrdinal != 1) {
-                                        throw NoWhenBranchMatchedException()
-                                    }
-                                    if (!(multiplier <= 1.0)) {
-                                        valid = false
-                                    }
-                                } else if (multiplier != 1.0) {
-                                    valid = false
-                                }
+                            valid = difference <= 1 || when (precision) {
+                                Precision.EXACT -> multiplier == 1.0
+                                Precision.INEXACT -> multiplier <= 1.0
                             }
                         } else {
                             valid = true
@@ -562,6 +510,43 @@
             }
         }
         return null
+    }
+
+    /**
+     * Scans weak entries in order and returns the first one whose referenced image is still alive,
+     * or null when every image is gone.
+     */
+    private fun firstLiveEntry(entries: List<Any?>): n6.b_2? {
+        for (item in entries) {
+            val entry = item as n6.e_2
+            val image = entry.a.get() as e6.k_2?
+            if (image != null) {
+                return n6.b_2(image, entry.b)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Removes [cacheKey] from the strong cache and then from the weak entries. The caller must
+     * already hold the memory cache's lock.
+     */
+    private fun evictEntry(strongCache: n.c2_2, weakEntries: LinkedHashMap<Any?, Any?>, cacheKey: n6.a_2) {
+        val removed = (strongCache.f as LinkedHashMap<Any?, Any?>).remove(cacheKey)
+        if (removed != null) {
+            // `e` is set to `d()` minus `g` of the removed entry, and then `c` is called with a
+            // null new value for the removed key.
+            strongCache.e = strongCache.d() - strongCache.g(cacheKey, removed)
+            strongCache.c(cacheKey, removed, null)
+        }
+        weakEntries.remove(cacheKey)
+    }
+
+    /**
+     * Returns the pixel count of a p6.a_2 dimension, and Int.MAX_VALUE for any other dimension.
+     */
+    private fun pixelsOrUnbounded(dimension: Any?): Int {
+        return if (dimension is p6.a_2) dimension.a else Int.MAX_VALUE
     }
 
     /**
